The mode menu gives no visual sign that a button was hit. On the frame a touch lands on "Bluetooth" or "Random", the sound plays and the screen is replaced at once, so the player never sees the button react. When "Random" is refused for lack of a network, only a toast appears and the button looks exactly as before. Each button should briefly show a pressed look, slightly shrunk and darkened, before its action runs. Touches during that moment must not start a second press. Each button's action, and the network check on "Random", stay the same.

Today the touch loop in update reads the events, clears them, maps each type-0 event to world coordinates and tests it against topButton and bottomButton. On a hit it plays soundArrowHit, zeroes GameEngine.scoreWinsA and scoreWinsB, and then takes one of two branches. The top button sets pendingAction, activeEngine, coinCount 4 and gemCount 0 and opens a LoadingScreen. The bottom button does the same with gemCount 1 and opens a GameScreen, or shows the "Internet connection required" toast when GameActions.isNetworkAvailable() is false. All of this happens inside the same frame as the touch.

Meanwhile draw renders both buttons with fixed sizes: roundButtonH at 3.25 by 0.7, centred at y 2.4 and 3.65, with the labels drawn over them. No state links the drawing to the touch, so the button looks the same before, during and after a press. With a screen change the player at best hears the sound. In the offline case the menu stays, but the button never reacted. That is the gap I want to close.

I want a short, deferred activation. A hit records which button was pressed and starts a timer. It plays the sound straight away so the audio feedback is as immediate as before, and it ends the touch loop. The button's action runs once the timer runs out. While the timer runs, draw shows that button in a pressed look. Two fields carry this: pressedButton, with 0 meaning none, 1 the top button and 2 the bottom, and pressTimer. Two constants go with them, PRESS_DELAY at 0.12 seconds and PRESSED_SCALE at 0.94. The constructor sets both fields to zero next to pendingTransition.

Another design would fire on touch-up instead of touch-down, as many UI toolkits do. The loop only ever tests type 0, and the other event types are skipped unread. Relying on the numeric value of a release type that this screen never uses felt like a larger and less certain change than the feature needs. It would also change when the menu responds, not just how it looks. A fixed delay after the existing touch-down trigger keeps the trigger exactly as it is and adds only the visual step.

The actions move into a new method, activateButton(int button). Leaving them inline in the touch loop would mean keeping a second copy of the branches for the timer path. The method resets the two win counters first, as the current code does for both buttons. It then runs the top-button branch for 1 and the bottom-button branch for 2, with the same field values, screens and toast text as today. In the offline case the counters are still zeroed before the toast, which matches the current order. The sound stays in the touch loop and does not move into activateButton, so it still plays on the touch frame.

The timer runs in update after the animation steps and after elapsed += f2, and before the touch events are read. The cover fade, the left bat, the banner pulse and the paddle values therefore keep moving while the button is held down. When pressedButton is not 0, update reads and clears the touch events and discards them. It then subtracts f2 from pressTimer. If the timer has reached zero or less, it saves the button, resets pressedButton and pressTimer to 0, and calls activateButton. It returns in either case.

Resetting pressedButton before the call matters for the offline case. After the toast the menu has to look normal again and accept new touches on the next frame, and it does, because the state is already cleared.

Clearing the events during the delay is deliberate. If I skipped reading them, any taps made while the button is pressed could still be queued and be processed after the delay. In the offline case that could start a second press the player never meant. Reading and clearing them in that branch mirrors what the normal path already does: it clears the events as soon as they are read.

The drawing side computes topScale and bottomScale. Each is PRESSED_SCALE for the pressed button and 1.0 otherwise, and it scales both the width and the height of that button's roundButtonH. After the two labels, when a button is pressed, draw adds a smallButtonG sprite at that button's centre with alpha 0.3, sized like the shrunk button. The dark-mode overlay and the fading cover already use smallButtonG as a translucent dark layer through drawSprite, so this reuses the same asset and call. Because it comes after the labels, the text darkens together with the button face. The labels keep their positions and sizes. Shrinking the text too would need a different drawText size per button, and the darker cover already marks the label clearly.

As an example, take a touch that maps into topButton, on a device running at or below the cap, so f2 is 0.017 each frame. Under the present lines the LoadingScreen opens on that same update call. Under the new lines that frame plays the sound, sets pressedButton to 1 and pressTimer to 0.12, and returns. The following frames bring the timer down by 0.017 each. After seven of them it is at 0.001, still positive. The eighth takes it to -0.016, and on that frame activateButton(1) opens the LoadingScreen. In between, eight frames draw the top button at 3.055 by 0.658 under a 0.3-alpha cover.

A touch on bottomButton with no network currently gives a toast on the touch frame. Under the new lines it gives the same toast on the eighth following frame, after which pressedButton is 0 and both buttons are drawn at full size again.

The pendingTransition path from onTap still runs first in update and is untouched. A tap that arrives during the delay still opens GameScreen with the true argument, and the half-finished press is simply abandoned with the old screen. Only one press can be pending at a time, since the touch loop is not reached while pressedButton is set. The rectangles are tested in the same order as before, top first, so a point inside both, if the rectangles ever overlapped, would still choose the top button.

The class comment at the top says a hit resets the counters and opens a screen. I reword it to describe the sound, the short pressed moment during which touches are ignored, and then the reset and the screen change. The rest of the description stays accurate.

A test should cover two things. First, a touch inside topButton leaves the screen as GameScreen2 on the frame of the touch, and on a later frame after at least 0.12 seconds of capped steps the screen is a LoadingScreen. Second, with the network unavailable, a bottom-button touch leaves the screen in place and pressedButton back at 0 after the delay. A third case should check that a second touch delivered during the delay does not restart the timer or change pressedButton. The existing instanceof checks on GameScreen2 are unaffected, since the constructor signature and the class stay as they are.

@@ -3,8 +3,9 @@
  * pulsing banner, two labelled buttons, two bats, an optional dark overlay and a fading cover.
  * update first honours a pending tap, which opens a game screen. Otherwise it advances the
  * animations with a capped time step. It then reads and clears the touch events, maps each to
- * world coordinates and tests it against the two button rectangles. A hit resets the win counters
- * and opens either the loading screen or, with a network, a game screen.
+ * world coordinates and tests it against the two button rectangles. A hit plays a sound and shows
+ * the button pressed for a short moment, during which touches are ignored; then the win counters
+ * are reset and either the loading screen or, with a network, a game screen opens.
  */
 package com.bravevan.cricketblack;
 
@@ -57,6 +58,14 @@
     ViewCamera camera;
     Vector2 touchPoint;
     GL10 gl;
+    /**
+     * Button shown in its pressed look: 0 none, 1 the top button, 2 the bottom one. pressTimer
+     * holds the time left before that button's action runs.
+     */
+    int pressedButton;
+    float pressTimer;
+    static final float PRESS_DELAY = 0.12f;
+    static final float PRESSED_SCALE = 0.94f;
 
     public GameScreen2(Game game) {
         super(game);
@@ -75,6 +84,8 @@
         this.topButton = new Rect(4.3f, 2.0f, 3.25f, 1.0f);
         this.bottomButton = new Rect(4.3f, 3.2f, 3.25f, 1.0f);
         this.pendingTransition = 0;
+        this.pressedButton = 0;
+        this.pressTimer = 0.0f;
         this.paddleX = 7.0f;
         this.paddleY = 2.6f;
         this.paddleDirection = 1.0f;
@@ -109,12 +120,20 @@
             this.painter.draw(6.0f, 4.0f, 12.0f, 8.0f, GameAssets.scoreboard);
             this.painter.draw(6.0f, 0.6f, 12.0f, 1.2f, GameAssets.smallButtonG);
             this.painter.drawSprite(6.0f, 6.1f, this.pulse * 4.375f, this.pulse * 2.5f, GameAssets.wideBanner, this.pulse);
-            this.painter.draw(6.0f, 2.4f, 3.25f, 0.7f, GameAssets.roundButtonH);
-            this.painter.draw(6.0f, 3.65f, 3.25f, 0.7f, GameAssets.roundButtonH);
+            // A pressed button is drawn slightly shrunk until its action runs.
+            float topScale = this.pressedButton == 1 ? PRESSED_SCALE : 1.0f;
+            float bottomScale = this.pressedButton == 2 ? PRESSED_SCALE : 1.0f;
+            this.painter.draw(6.0f, 2.4f, 3.25f * topScale, 0.7f * topScale, GameAssets.roundButtonH);
+            this.painter.draw(6.0f, 3.65f, 3.25f * bottomScale, 0.7f * bottomScale, GameAssets.roundButtonH);
             // The label x starts four character widths of 0.225 left of the button centre, at 5.1;
             // "Random" starts three widths left, at 5.325.
             GameAssets.animationB.drawText(this.painter, "Bluetooth", 6.0f - (4 * 0.225f), 2.4f, 0.225f, 0.3f, 0.9f);
             GameAssets.animationB.drawText(this.painter, "Random", 6.0f - (3 * 0.225f), 3.65f, 0.225f, 0.3f, 0.9f);
+            if (this.pressedButton != 0) {
+                // A faint cover over the pressed button, label included, darkens it until its
+                // action runs.
+                this.painter.drawSprite(6.0f, this.pressedButton == 1 ? 2.4f : 3.65f, 3.25f * PRESSED_SCALE, 0.7f * PRESSED_SCALE, GameAssets.smallButtonG, 0.3f);
+            }
             this.painter.draw(this.leftBat.position.x, this.leftBat.position.y, 1.21f, 3.25f, GameAssets.tallPanelA);
             // The side panel is drawn at the left bat's pitch minus 30, so rocking between 0 and
             // -20 swings it between -30 and -50.
@@ -187,6 +206,20 @@
             }
         }
         this.elapsed += f2;
+        if (this.pressedButton != 0) {
+            // While a button shows its pressed look, touches are read and cleared but ignored, so
+            // none of them can start a second press.
+            this.game.getInput().getTouchEvents();
+            this.game.getInput().clearTouchEvents();
+            this.pressTimer -= f2;
+            if (this.pressTimer <= 0.0f) {
+                int button = this.pressedButton;
+                this.pressedButton = 0;
+                this.pressTimer = 0.0f;
+                activateButton(button);
+            }
+            return;
+        }
         this.sprites = this.game.getInput().getTouchEvents();
         // Events are cleared as soon as they are read, so any left unprocessed after an early
         // return are lost.
@@ -202,37 +235,45 @@
                 this.touchPoint.set((float) this.currentSprite.x, (float) this.currentSprite.y);
                 this.camera.toWorld(this.touchPoint);
                 if (Collision.contains(this.topButton, this.touchPoint) || Collision.contains(this.bottomButton, this.touchPoint)) {
+                    // The sound plays at once and the button takes its pressed look; its action
+                    // runs once pressTimer has run out, and the rest of this frame's events are
+                    // dropped.
                     GameAssets.playSound(GameAssets.soundArrowHit);
-                    GameEngine.scoreWinsA = 0;
-                    GameEngine.scoreWinsB = 0;
-                    if (Collision.contains(this.topButton, this.touchPoint)) {
-                        // The top button clears the active engine, sets coins 4 and gems 0, and
-                        // goes through the loading screen.
-                        GameEngine.pendingAction = -1;
-                        GameScreen.activeEngine = null;
-                        SaveData.coinCount = 4;
-                        SaveData.gemCount = 0;
-                        this.game.setScreen(new LoadingScreen(this.game));
-                        return;
-                    } else if (Collision.contains(this.bottomButton, this.touchPoint)) {
-                        // The bottom button needs a network; without one a toast is shown and the
-                        // rest of this frame's events are dropped.
-                        if (GameActions.isNetworkAvailable()) {
-                            GameEngine.pendingAction = -1;
-                            GameScreen.activeEngine = null;
-                            SaveData.coinCount = 4;
-                            SaveData.gemCount = 1;
-                            this.game.setScreen(new GameScreen(this.game, 0, 1, false));
-                            return;
-                        }
-                        GameActions.showToast("Internet connection required");
-                        return;
-                    } else {
-                        return;
-                    }
+                    this.pressedButton = Collision.contains(this.topButton, this.touchPoint) ? 1 : 2;
+                    this.pressTimer = PRESS_DELAY;
+                    return;
                 }
                 this.spriteIndex++;
             }
         }
     }
+
+    /**
+     * Runs the action of a pressed button: 1 is the top button, 2 the bottom one. Both reset the
+     * win counters first.
+     */
+    void activateButton(int button) {
+        GameEngine.scoreWinsA = 0;
+        GameEngine.scoreWinsB = 0;
+        if (button == 1) {
+            // The top button clears the active engine, sets coins 4 and gems 0, and goes through
+            // the loading screen.
+            GameEngine.pendingAction = -1;
+            GameScreen.activeEngine = null;
+            SaveData.coinCount = 4;
+            SaveData.gemCount = 0;
+            this.game.setScreen(new LoadingScreen(this.game));
+        } else if (button == 2) {
+            // The bottom button needs a network; without one a toast is shown and the menu stays.
+            if (GameActions.isNetworkAvailable()) {
+                GameEngine.pendingAction = -1;
+                GameScreen.activeEngine = null;
+                SaveData.coinCount = 4;
+                SaveData.gemCount = 1;
+                this.game.setScreen(new GameScreen(this.game, 0, 1, false));
+                return;
+            }
+            GameActions.showToast("Internet connection required");
+        }
+    }
 }
